The ident output for a PC card socket can carry a manfid line with two numbers and a function line with a code, but parsing keeps only the product info strings. Code that wants to recognise a card type must therefore compare manufacturer and product texts, which is fragile. Please make the manufacturer id, the product id and the function code of each socket available to callers as numbers. An id that is missing or unreadable must be distinguishable from a real value, zero included, and must not make parsing fail. Equality, the product infos and the number of idents stay as they are.

The parser walks through the command output line by line and decides by prefix what to do with each line. The last branch of that chain handles the product info line: it cuts off PRODUCT_INFO_PREFIX and adds the quoted strings to productInfos. After that branch the chain ends without an else, so a line starting with "manfid:" or "function:" matches nothing and is silently dropped. The only data an ident holds is the productInfos list, and the only thing getProductInfos can hand out is that list.

That is a real gap, because the dropped numbers are the more dependable description of a card. Product info strings are free text written by the manufacturer, and some of them may be empty. The manfid pair and the function code are plain numbers meant for machines. A caller that wants to know whether a network card is inserted has no choice today but to match texts.

A concrete socket makes it clear. Take a socket header followed by a product info line with two non-empty strings, then "manfid: 0x02df, 0x8103" and "function: 6 (network)". Under the present lines the resulting ident holds the product info strings and nothing else. With the change the same ident also reports 735 as manufacturer id, 33027 as product id and 6 as function code, while its product info strings come out exactly as before.

A second input shows the damaged case: "manfid: 0x02df" with no second number, and "function: network". Today both lines vanish. With the change the manufacturer id is 735, and the product id and the function code are both -1, because one number is absent and the other token is not a number. No exception leaves the parser in either case.

For the missing value I choose a public constant UNKNOWN with the value -1. Zero would be the lazy default for an int field, but zero is a number that the output could legitimately contain, so it must not double as "nothing there". Returning Integer with null would also work, but then every caller has to unwrap an object and guard against null. A negative int is simple to compare, and the hexadecimal ids and the function code are not expected to be negative.

The three fields are initialised to UNKNOWN where they are declared, so an ident for which no manfid or function line is read needs no special handling. That covers SOCKET_EMPTY too. SOCKET_EMPTY is created in a static initialiser that stands above the constant, which looks like an ordering trap, but UNKNOWN is a compile-time constant of type int. Its value is in place whatever the textual order, and SOCKET_EMPTY reports -1 for all three.

Both lines have a similar shape: tokens separated by commas or blanks, with the wanted number at a known position. I therefore use a single helper, parseNumber, which takes the rest of the line and an index. For the manfid line I ask for positions 0 and 1, for the function line for position 0. The word in brackets after the function code is simply a later token that nobody asks for. Two separate parsers with their own index arithmetic would say the same thing twice.

For the conversion I use Integer.decode, since the ids are written with a 0x prefix and the function code is decimal, and decode accepts both. One property to know is that decode reads a leading zero as octal. The function code in the documented form is a bare 6, so I don't expect that to matter, but it is a reason not to feed arbitrary padded decimals through this helper. A NumberFormatException is turned into UNKNOWN, in keeping with a parser that passes over lines it does not understand.

The alternative would be a regular expression per line type. It would be stricter about the format, but the code around it works with prefixes and StringTokenizer, and a strict pattern would throw away a good manufacturer id merely because the product id is damaged. Reading each number on its own keeps whatever is usable.

The new branches only apply when there already is a current ident. An id line that turns up before any ident exists is ignored, just as it is now. I considered creating an ident in that situation, but it would change how many entries parse returns for such output, and the size and order of that list should not move because of additional detail. The branches therefore only fill in fields and never call idents.add.

Equality deliberately stays on the product infos. SerialPowerManagementIOAdapter compares each parsed ident with Ident.SOCKET_EMPTY and then reads the product infos. If the ids took part in equality, a socket without product info but with a manfid line would stop being equal to SOCKET_EMPTY, and that caller would proceed with an empty list where it skips the socket today. Since the ident now carries more than its product infos, the class comment has to say explicitly that the manfid and the function don't count.

This leaves a small oddity that I accept: a card without product info still equals SOCKET_EMPTY although its ids may be known. A caller who cares can now check getManufacturerId against UNKNOWN, which was impossible before. Whether the power management code should do so is a separate decision.

Tests should pin down the full example with 735, 33027 and 6, and a socket with no id lines giving -1 three times. They should also cover a zero id that stays 0, a manfid line with one number, a function line whose first token is not numeric, and two sockets whose ids must not leak into each other. Finally, two idents with the same product infos but different ids must remain equal, and an id line ahead of any socket must not add an entry to the result.

@@ -20,7 +20,8 @@
  *   no product info available
  * </pre>
  * 
- * Two idents are equal if their product infos are equal, whatever the socket.
+ * Two idents are equal if their product infos are equal, whatever the socket,
+ * the manfid and the function.
  */
 public class Ident {
 
@@ -29,14 +30,38 @@
 	 */
 	public static final Ident SOCKET_EMPTY = new Ident();
 
+	/**
+	 * Value of an id which is missing in the output or not readable.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private static final String SOCKET_PREFIX = "Socket";
 
 	private static final String PRODUCT_INFO_PREFIX = "product info:";
 
+	private static final String MANFID_PREFIX = "manfid:";
+
+	private static final String FUNCTION_PREFIX = "function:";
+
 	/**
 	 * The product info strings, in the order given.
 	 */
 	private final List productInfos = new ArrayList();
+
+	/**
+	 * First number of the manfid.
+	 */
+	private int manufacturerId = UNKNOWN;
+
+	/**
+	 * Second number of the manfid.
+	 */
+	private int productId = UNKNOWN;
+
+	/**
+	 * Code of the card function.
+	 */
+	private int functionId = UNKNOWN;
 
 	/**
 	 * Parses the output of <code>pccardctl ident</code>.
@@ -62,9 +87,40 @@
 				}
 				current.productInfos.addAll(parseQuoted(line
 						.substring(PRODUCT_INFO_PREFIX.length())));
+			} else if (current != null && line.startsWith(MANFID_PREFIX)) {
+				String manfid = line.substring(MANFID_PREFIX.length());
+				current.manufacturerId = parseNumber(manfid, 0);
+				current.productId = parseNumber(manfid, 1);
+			} else if (current != null && line.startsWith(FUNCTION_PREFIX)) {
+				current.functionId = parseNumber(line
+						.substring(FUNCTION_PREFIX.length()), 0);
 			}
 		}
 		return idents;
+	}
+
+	/**
+	 * Reads one number from values separated by commas or blanks.
+	 * 
+	 * @param str
+	 *            e.g. <code>0x02df, 0x8103</code> or <code>6 (network)</code>
+	 * @param index
+	 *            position of the number, starting with 0
+	 * @return the number, {@link #UNKNOWN} if it is missing or not readable
+	 */
+	private static int parseNumber(String str, int index) {
+		StringTokenizer values = new StringTokenizer(str, ", ");
+		for (int i = 0; i < index && values.hasMoreTokens(); i++) {
+			values.nextToken();
+		}
+		if (!values.hasMoreTokens()) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.decode(values.nextToken()).intValue();
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -97,6 +153,28 @@
 	}
 
 	/**
+	 * @return the manufacturer id of the card or {@link #UNKNOWN}
+	 */
+	public int getManufacturerId() {
+		return manufacturerId;
+	}
+
+	/**
+	 * @return the product id given by the manufacturer or {@link #UNKNOWN}
+	 */
+	public int getProductId() {
+		return productId;
+	}
+
+	/**
+	 * @return the code of the card function, e.g. 6 for a network card, or
+	 *         {@link #UNKNOWN}
+	 */
+	public int getFunctionId() {
+		return functionId;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals(Object obj) {
